The grid of apps treats every entry as something still to be fetched. Tapping an app that is already on the device leads to its store page, and nothing in the grid shows which apps the user already has. Installed apps that can be launched should be recognisable at a glance, and a tap should open them directly. Apps that are not there should still lead to the store on a tap. The store page of an installed app should stay reachable with a long press. The display must stay correct when apps are installed or removed while the screen is in use.

The click listener in MyGridViewHolder does one thing: it takes the layout position, reads the package name from the list and passes it to toDownload, whose market intent asks a store app for the listing. Nothing on that path asks whether the package is already on the device. For an app the user has, the tap is a detour through a store page that probably offers its own button to open the app.

The display has the same gap. onBindViewHolder sets the text to the bare name, and onCreateViewHolder underlines every TextView, so all cells look alike. ListObject holds only a name and a package name, so the adapter has no state from which it could draw a difference. The row needs one more piece of information, and both the drawing and the tap need to respect it.

The first question is what "installed" should mean here. The package manager can say whether a package exists, but some packages have no activity to launch, and marking those would promise something the tap cannot deliver. I use getLaunchIntentForPackage instead: a non-null result means there is something to open. The mark and the tap then rest on the same question. A package that is present but offers no launch intent keeps its plain look and still goes to the store, as it does today.

I keep the answer as a boolean on ListObject rather than asking during binding. Binding runs again and again while the grid scrolls, and a package manager lookup is a call into another process. With the flag on the row, binding reads a field, and the lookups happen only when something may have changed.

That leaves the moments at which to refresh the flag. onCreate ends with initData, so by the time onResume runs the rows are in the list, and a full pass there covers the first display. The same pass covers coming back from the store or from the system settings. Computing the flag once while parsing is simpler but wrong as soon as the user installs something, which is the very thing this screen leads to.

onResume alone is not quite enough either. A user can start an install, return at once and look at the grid while the download is still running, and no further resume happens when it finishes. So I register a receiver for the package added and removed broadcasts between onResume and onPause. The filter needs the "package" data scheme, because these broadcasts carry a uri of that form and a filter without the scheme does not match them. Outside that window no receiver is needed, since the next onResume checks every row anyway.

The broadcast names its package in the uri, so the refresh takes a package name and skips rows that do not match, with null standing for all rows. When the device updates a batch of unrelated apps, each event then costs string comparisons and no lookups. An app update can send a removal followed by an addition. The flag is looked up afresh each time rather than derived from the action, so it settles on the right value after the second event.

When at least one flag flips, the refresh calls notifyDataSetChanged once. Per-row notifications would be finer, but the comment in initData says its own notify call is skipped if parsing throws, and a blanket notification makes no assumption about what the adapter has been told before. The rows never move: only the flag changes. I deliberately do not sort installed apps to the front, because cells would jump under the user's finger and the click listener looks up its entry by position.

For the look I use a check mark in front of the name and drop the underline. The underline suggests a link that leads elsewhere, which suits the entries that go to the store. A check mark needs no translation, and I write it as a unicode escape so that the source encoding does not matter. Holders are reused, so binding has to set the underline in both directions; clearing it only for installed apps would leave a recycled cell without its underline when it later shows an app that is not there. The setFlags call in onCreateViewHolder remains the starting state, and its comment gets a pointer to the place that now decides.

Take a row with the name "Foo" and the package "a.b.c". Under the present lines the cell reads "Foo", underlined, and a tap calls toDownload with "a.b.c" whatever is on the device. Under the new lines, if "a.b.c" has a launch intent, onResume sets the flag, the cell reads "✓ Foo" without underline, and a tap starts the app. If "a.b.c" is not installed, the flag stays false, the cell still reads "Foo" with its underline, and the tap still ends in toDownload with the same string.

The tap asks the package manager again instead of trusting the flag. That costs one lookup per tap, which is nothing, and it closes the small gap between a removal and the arrival of its broadcast. Should starting the activity still fail with ActivityNotFoundException, I print the trace and fall back to toDownload, so the user ends up where a tap leads now rather than nowhere.

Opening installed apps directly takes away the one way this screen has to their store page, for instance to look for an update. A long press keeps it. I put the long press on every row, because a gesture that works only on some cells is hard to discover, and for an app that is not installed it leads to the same place as the tap. The listener returns true so that the same press does not also count as a tap and open the app on top of the store.

Three points about the surroundings are worth stating. I declare onResume and onPause public, as any visibility the base class MyActivity gives them is then compatible. On recent platform versions an app may also have to declare which packages it wants to see; whether that applies depends on the target version and the manifest, which still has to be checked. Without such a declaration the lookup returns null and the screen behaves as it does now. WorldVersionSplashActivity starts this screen with a plain class intent, and that keeps working because the screen needs no new extras.

A test should pin down the tap for both states of a package: a launch intent present starts that intent, and none present ends in the market intent for the same package. It should check that a holder bound first to an installed row and then to one that is not gets its underline back and loses the mark. It should also install a package while the screen is resumed and see the mark appear without another resume, and send a broadcast for a package outside the list and see the grid untouched. Finally, a long press on an installed row should open the store listing and not the app.

@@ -1,7 +1,10 @@
 package com.alnora.gzhgspb.total;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +29,25 @@
 public class SingleVersionListActivity extends MyActivity {
     private RecyclerView recyclerView;
     /**
-     * Filled once by initData. The adapter and the click handler both index into it by position.
+     * Filled once by initData. The adapter and the click handlers index into it by position, so
+     * later only the installed flag of a row changes, never the order.
      */
     private List<ListObject> list;
     private MyGridAdapter myGridAdapter;
+    /**
+     * A check mark, put in front of the name of an app that a tap opens.
+     */
+    private static final String INSTALLED_MARK = "\u2713 ";
+    /**
+     * Registered while the screen is in front, because an install may finish only after the user
+     * has come back from the store.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstalled(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,48 @@
         recyclerView.setAdapter(myGridAdapter);
 
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a "package:" uri and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        // Catches whatever was installed or removed while the receiver was not registered.
+        refreshInstalled(null);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Looks up again whether rows can be opened: those of the given package, or all for null.
+     */
+    private void refreshInstalled(String packageName) {
+        boolean changed = false;
+        for (ListObject listObject : list) {
+            if (packageName != null && !packageName.equals(listObject.packageName)) {
+                continue;
+            }
+            boolean installed =
+                    getPackageManager().getLaunchIntentForPackage(listObject.packageName) != null;
+            if (installed != listObject.installed) {
+                listObject.installed = installed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            myGridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -72,7 +132,8 @@
             }
 
             // Tells the adapter, which was attached in onCreate while the list was still empty, to
-            // rebind with the parsed rows. This call is skipped if parsing throws.
+            // rebind with the parsed rows. This call is skipped if parsing throws. The installed
+            // flags are still false here; onResume looks them up.
             myGridAdapter.notifyDataSetChanged();
 
         } catch (IOException  e) {
@@ -94,6 +155,28 @@
     private class ListObject {
         public String name;
         public String packageName;
+        /**
+         * True if the package has something to launch. Kept up to date by refreshInstalled.
+         */
+        public boolean installed;
+    }
+
+    /**
+     * Opens the app, or shows its store listing if there is nothing to open.
+     */
+    private void openOrDownload(String packageName) {
+        // Asked again here, since the app may have been removed a moment ago.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            toDownload(packageName);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toDownload(packageName);
+        }
     }
 
     private void toDownload(String packageName) {
@@ -115,7 +198,11 @@
 
         @Override
         public void onBindViewHolder(MyGridViewHolder holder, int position) {
-            holder.textView.setText(list.get(position).name);
+            ListObject listObject = list.get(position);
+            // Holders are reused, so the underline has to be set for both states.
+            holder.textView.getPaint().setUnderlineText(!listObject.installed);
+            holder.textView.setText(
+                    listObject.installed ? INSTALLED_MARK + listObject.name : listObject.name);
         }
 
         @Override
@@ -133,7 +220,8 @@
             textView.setTextSize(16);
             textView.setLayoutParams(layoutParams1);
             // setFlags replaces all of the paint's flags with underline alone, so anti-aliasing
-            // has to be switched back on in the next line.
+            // has to be switched back on in the next line. onBindViewHolder takes the underline
+            // off again for installed apps.
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             textView.getPaint().setAntiAlias(true);
             // The fixed id lets MyGridViewHolder find this TextView again through findViewById.
@@ -150,6 +238,15 @@
                 super(itemView);
 
                 textView = (TextView) itemView.findViewById(0x112233);
+                // A tap opens an installed app, so a long press keeps its store listing in reach.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toDownload(list.get(getLayoutPosition()).packageName);
+                        // true keeps the same press from counting as a tap too.
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,7 +255,7 @@
                         final int pos = getLayoutPosition();
                         String packageName = list.get(pos).packageName;
 
-                        toDownload(packageName);
+                        openOrDownload(packageName);
                     }
                 });
             }
